The base activity does two small jobs in more code than they need. Setting up the binding nests two try blocks inside a type check, and its three catch clauses all do the same thing. The loading popup code checks the same nullable field again and again, and dismissing falls back on a non-null assertion. The class's two state properties are also declared far apart. Please simplify both parts so that the normal path is easy to follow and each rule is written once. This is a cleanup only: subclasses and callers of showLoading and dismissLoading must see the same behaviour.

The class does two things that are simple to describe and harder to read. It inflates a binding class found through the subclass's type argument, and it manages one LoadingPopupView. In both places the control flow is heavier than the decisions behind it, so the aim is to keep every decision and drop the repeated structure around it.

In initDataBinding, the line that assigns binding sits inside an if and two try blocks. The inner try catches NoSuchMethodException, and the outer one catches IllegalAccessException and InvocationTargetException. All three handlers call e.printStackTrace() and nothing else, and no code runs between the end of the inner try and the end of the outer one. The nesting therefore suggests a difference in treatment that does not exist.

The three exceptions share the superclass ReflectiveOperationException, so one try with one catch of that type expresses the same rule. I prefer it to catching Exception, which would also swallow runtime failures, such as a failed cast on the result of invoke, that currently leave this method. The other subclasses of ReflectiveOperationException, such as ClassNotFoundException, are not ones that getMethod or invoke declare, so the wider type catches nothing new in practice. An exception thrown inside the inflate method itself still arrives wrapped in InvocationTargetException, and is still printed.

This choice has one platform condition. Android has ReflectiveOperationException only from API level 19, so the module's minimum SDK has to be at least that. It probably is, but it still has to be checked before this goes in. On the Kotlin side the type needs no import, because java.lang is imported by default, while the import of InvocationTargetException loses its only purpose and should go.

The type check can become an early exit: a safe cast of genericSuperclass to ParameterizedType, with a return when the cast gives null. Take CoursesBuyActivity, which extends JDBaseVMActivity<ActivityCoursesBuyBinding>. Its generic superclass is a ParameterizedType whose argument 0 is ActivityCoursesBuyBinding, so both the present and the new lines look up inflate on that class, invoke it with layoutInflater, and set lifecycleOwner to the activity. For a class whose direct superclass carries no type argument, the present lines skip the whole if body, and the new lines return at once. In both cases binding stays unassigned and nothing is printed by this method.

The popup code repeats itself for a different reason. The loading property is a mutable var, so Kotlin does not smart-cast it after a null check. That is why showLoading tests it for null, assigns it, and then still uses safe calls for apply, isShow and show. The comparison loading?.isShow == false looks as if a missing popup were a third case, although the block just above has already filled the property. In dismissLoading the same limitation leads to loading!!.dismiss() directly inside a null check.

Reading the property once into a local value removes the cause. In showLoading, popup is either the held LoadingPopupView or a newly built one that is stored in loading at the same moment, and from there it is non-null, so the test is simply whether it is already showing. I want the XPopup builder chain in a small private function that returns a popup with its title set. Then showLoading states only the policy: reuse or create, then show if needed. The builder options stay the same: no shadow background, dismissible by the back button, and not dismissible by a touch outside.

Callers such as CoursesBuyActivity use showLoading(null). With nothing held, both versions build a popup, pass null to setTitle, store the popup, and show it if isShow is false. If showLoading("A") is followed by showLoading("B") without a dismissal, both versions keep the first popup with the title "A", and show it again only if it is no longer showing. The finishing and destroyed guard stays in front of all this, so in those states no popup is built.

There is one small difference in order. At present loading is assigned before setTitle runs, whereas the new lines assign it once the titled popup comes back. This could matter only if setTitle threw or called back into this activity, and I do not expect it to do either. Holding only a finished popup is, if anything, the cleaner rule. For dismissLoading, a safe call followed by setting loading to null is equivalent: with a popup held it dismisses first and then clears the reference, and with none held the safe call does nothing and null is written over null. The comment about the next showLoading building a new popup remains true.

I also want binding declared next to loading at the top of the class. At present it sits further down, just above the method that assigns it, although the comment on onCreate already speaks of it as something that must exist before initObserve and initViews run. It is a lateinit property without an initialiser, so its position has no effect on initialisation order, and its name, type and protected visibility stay as they are for subclasses.

The tests worth having pin down what must not move. One should start a subclass with a real binding type and check that binding is assigned and its lifecycleOwner is the activity. Another should call showLoading twice with different titles and check that the same popup instance is held, then dismiss, call it again, and check that a new instance is built. A last one should call dismissLoading with nothing held and expect no exception. No caller has to change, since the signatures of showLoading and dismissLoading are untouched.

@@ -14,10 +14,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class JDBaseVMActivity<DB : ViewDataBinding> : BaseActivity() {
+
+    protected lateinit var binding: DB
 
     private var loading: LoadingPopupView? = null
 
@@ -45,29 +46,18 @@
         }
     }
 
-    protected lateinit var binding: DB
-
     // Inflates the binding class given as the subclass's type argument via its static inflate method
     private fun initDataBinding() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[0] as Class<DB>
-            try {
-                try {
-                    val bindMethod =
-                        aClass.getMethod("inflate", LayoutInflater::class.java)
-                    binding = bindMethod.invoke(null, layoutInflater) as DB
-                    // Setting the lifecycle owner lets LiveData expressions in the layout update
-                    // while the activity is active.
-                    binding.lifecycleOwner = this
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        val aClass = type.actualTypeArguments[0] as Class<DB>
+        try {
+            val bindMethod = aClass.getMethod("inflate", LayoutInflater::class.java)
+            binding = bindMethod.invoke(null, layoutInflater) as DB
+            // Setting the lifecycle owner lets LiveData expressions in the layout update
+            // while the activity is active.
+            binding.lifecycleOwner = this
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
         }
     }
 
@@ -79,19 +69,20 @@
         if (isDestroyed || isFinishing) {
             return
         }
-        if (loading == null) {
-            loading = XPopup.Builder(this)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asLoading()
-            loading?.apply {
-                setTitle(title)
-            }
+        val popup = loading ?: createLoading(title).also { loading = it }
+        if (!popup.isShow) {
+            popup.show()
         }
-        if (loading?.isShow == false) {
-            loading?.show()
-        }
+    }
+
+    // Builds the popup and sets its title, but leaves showing it to showLoading
+    private fun createLoading(title: String?): LoadingPopupView {
+        return XPopup.Builder(this)
+            .hasShadowBg(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .apply { setTitle(title) }
     }
 
     /**
@@ -99,10 +90,8 @@
      * own title.
      */
     fun dismissLoading() {
-        if (loading != null) {
-            loading!!.dismiss()
-            loading = null
-        }
+        loading?.dismiss()
+        loading = null
     }
 
     abstract fun initObserve()
